Rows whose product key falls in a nested material group but whose component key does not (or the reverse) always count as ordinary data. The nest-mode and filter-out mode should optionally treat such half-linked rows as nested as well. This matters when reworked output feeds a nested group from outside it. Today the only choice is all-or-nothing on both keys. Existing callers must keep today's behaviour.

For each row, the reducer builds two keys: a product key with prefix "" and a component key with prefix "sub", both over diffMatLvlDim. In both modes it then scans nestMatGroups for a group that contains both keys. In nest mode a match keeps the row. In filter-out mode a match drops it. The comment in the nest branch already names three cases: both keys present, both absent, and one present with one absent. Only the first case can ever make a row nested, and nothing lets a caller put the third case on the nested side.

I want this to be an opt-in rule, not a change to the existing one. The caller in the action builds the function with five arguments and relies on the current split, so that constructor keeps its signature. It delegates with the new flag set to false. A second constructor takes includePartialNest between isnestgroup and debugColValue. I considered adding the flag only to the nest branch. That would break the guarantee that the two modes divide the data between them: a half-linked row would be kept by nest mode and also kept by filter-out mode, and so it would be counted twice. So both branches must ask the same question. I pull that question into one private method, matchesNestGroup, and call it from both loops instead of repeating the contains checks. Without the flag the method returns the old conjunction unchanged. With the flag it returns true when either key is in the group. That rule also covers the both-in-one-group case, so the partial rule is a strict widening of the default rule.

Take a group ["A","B"] with product key A and component key C. Today, nest mode drops the row and filter-out mode keeps it. With the flag, nest mode keeps it and filter-out mode drops it. Take product C and component D. Both modes treat that row as they do today, whatever the flag is. A row with product A and component B is nested under either rule. Under the partial rule a row can match several groups. The loops still stop at the first match, which is enough because only the boolean outcome matters. I reword the "One shared group is enough" comment, because with the flag the group is no longer necessarily shared. The file header states the matching rule, so it also gets a sentence about the optional partial rule.

Edge cases are unchanged. nestMatGroups still has to be non-null in both modes. The per-row debug message in nest mode still reports isCollect, and that value now reflects whichever rule applies. The new field is a plain boolean, so the function stays serializable.

A test should cover both constructors. The five-argument constructor should give exactly today's results for the A/B and A/C rows. With the flag on, it should check that, for the same input, the nest-mode and filter-out outputs are disjoint and together contain every input row.

@@ -4,7 +4,8 @@
  * product key with prefix "" and a component key with prefix "sub" over diffMatLvlDim. With
  * isnestgroup true, only rows whose two keys share a group are kept; with it false, exactly those
  * rows are removed, so the two modes split the data between them. When debugColValue is set, the
- * handler receives diagnostic messages.
+ * handler receives diagnostic messages. An optional partial rule also treats a row as nested when
+ * only one of its two keys belongs to a group; both modes apply the same rule.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -43,19 +44,43 @@
     private String debugColValue = null;
     //日志
     private DebugInfoMsgHandler msgHander= null;
+    //是否把只有成品或组件落在复杂分组中的数据也视为复杂关系
+    private boolean includePartialNest = false;
+    /**
+     * Keeps the original matching rule: a row counts as nested only when its product and
+     * component keys share a group.
+     */
+    public DiffTransOutReworkFilterFunction(List<List<String>> nestMatGroups,Set<String> diffMatLvlDim,boolean isnestgroup,String debugColValue,
+                                             DebugInfoMsgHandler msgHander){
+        this(nestMatGroups, diffMatLvlDim, isnestgroup, false, debugColValue, msgHander);
+    }
     /**
      * diffMatLvlDim is copied into a TreeSet, which gives it a sorted iteration order and
      * separates it from later changes to the caller's set; a null argument leaves the field null.
+     * With includePartialNest true, a row also counts as nested when only one of its two keys
+     * belongs to a group.
      */
-    public DiffTransOutReworkFilterFunction(List<List<String>> nestMatGroups,Set<String> diffMatLvlDim,boolean isnestgroup,String debugColValue,
-                                             DebugInfoMsgHandler msgHander){
+    public DiffTransOutReworkFilterFunction(List<List<String>> nestMatGroups,Set<String> diffMatLvlDim,boolean isnestgroup,
+                                             boolean includePartialNest,String debugColValue,DebugInfoMsgHandler msgHander){
         this.nestMatGroups = nestMatGroups;
         this.isnestgroup=isnestgroup;
+        this.includePartialNest=includePartialNest;
         if (diffMatLvlDim!=null){
             this.diffMatLvlDim = new TreeSet<String>(diffMatLvlDim);
         }
         this.debugColValue = debugColValue;
         this.msgHander=msgHander;
+    }
+
+    /**
+     * Whether the row's keys count as nested for the given group: both keys must belong to it,
+     * or, with includePartialNest, either one is enough.
+     */
+    private boolean matchesNestGroup(List<String> nestMatGroup, String productDim, String materialDim){
+        if (includePartialNest){
+            return nestMatGroup.contains(productDim) || nestMatGroup.contains(materialDim);
+        }
+        return nestMatGroup.contains(productDim) && nestMatGroup.contains(materialDim);
     }
 
 	@Override
@@ -83,9 +108,8 @@
                //在复杂分组数据中关联则不过滤，即放到collector
                for(List<String> nestMatGroup : nestMatGroups) {
                    //模块关联模式有三种情况：都存在，都不存在，存在一个不存在一个
-                   if(nestMatGroup.contains(productDim) && 
-                           nestMatGroup.contains(materialDim)){
-                       // One shared group is enough, so the search stops at the first match.
+                   if(matchesNestGroup(nestMatGroup, productDim, materialDim)){
+                       // One matching group is enough, so the search stops at the first match.
                        isCollect=true;
                        break;
                    }
@@ -105,8 +129,7 @@
                // row.
                for (List<String> nestMatGroup : nestMatGroups) {
                    //成品和组件都在同一分组中，认为是复杂分组
-                   if (nestMatGroup.contains(productDim) && 
-                           nestMatGroup.contains(materialDim)) {
+                   if (matchesNestGroup(nestMatGroup, productDim, materialDim)) {
                        // Example: with group ["A","B"], product key A and component key B, the row
                        // is dropped here and kept in nest mode; with component key C, it is kept
                        // here and dropped in nest mode.
